Older Java Card toolchains compile `finally` blocks into subroutines, so a JSR can reach the instrumenter with a probe. Today such a jump is treated as conditional and rewritten into something else: the subroutine is never called, and its probe can never fire. JSR should keep its meaning and still record coverage. Any jump opcode that has no opposite should fail loudly instead of producing wrong bytecode.

`visitJumpInsnWithProbe` has only two cases. GOTO sets the probe and jumps. Every other opcode is taken to be conditional: it is inverted to branch to a fresh `notTaken` label, then the probe runs and a GOTO reaches the real target. `inverted` computes the opposite with arithmetic rather than a table. Opcodes from IFNULL upward count from IFNULL. Everything else counts from IFEQ, and the low bit of the offset is flipped. That is correct for IFEQ through IF_ACMPNE and for IFNULL/IFNONNULL. Nothing restricts the input to those opcodes, though.

JSR is the case that matters. Its opcode is 168, just above GOTO at 167, so `inverted` counts from IFEQ at 153. The offset is 15, flipping the low bit gives 14, and 153 + 14 is 167, which is GOTO. A JSR with a probe therefore becomes "GOTO notTaken; probe; GOTO label; notTaken:". The subroutine is skipped entirely, the probe is dead code, and no return address is pushed for the RET that follows. Class files built with older targets, which Java Card tooling often uses, do contain JSR. The probes adapter probably reports it like any other jump whose target needs a probe.

The fix is to treat JSR like GOTO. Both jumps are unconditional, so setting the probe right before the instruction records the target exactly when it is reached. The code then re-emits the original opcode instead of a hard-coded GOTO. I considered rewriting `inverted` as an explicit table, but the arithmetic is compact and correct for its real domain. Instead I state that domain in a small `isConditional` helper. `inverted` now throws an IllegalArgumentException for anything outside it, so a future unexpected opcode fails at instrumentation time rather than silently producing a wrong branch. Both doc comments have to say this: the jump comment names the unconditional case, and the pairing comment says that other opcodes are rejected.

On the edges: in `visitJumpInsnWithProbe`, `frame.accept(mv)` only runs on the conditional path, and it should stay that way, because no new label is created for GOTO or JSR. The probe inserter is already used before a GOTO, so using it before a JSR should be just as safe. Conditional results do not change. IFNE (154) still gives IFEQ (153), IFNULL (198) still gives IFNONNULL (199), and IF_ACMPNE (166) still gives IF_ACMPEQ (165). The constructor is the only thing the class instrumenter uses, so its callers are unaffected.

A test should instrument a method with a JSR to a probed target. It should check that the output keeps the JSR to the original label, with the probe immediately before it and no inverted branch. Further cases should cover round-trips of every conditional opcode through `inverted`, including the IFNULL pair at the boundary. A last check should confirm that GOTO, JSR or any other non-conditional opcode passed to `inverted` raises the exception.

@@ -35,14 +35,15 @@
 	}
 
 	/**
-	 * A conditional jump is inverted so the probe runs only when it is taken.
+	 * An unconditional jump, GOTO or JSR, sets the probe right before it. A conditional jump is
+	 * inverted so the probe runs only when it is taken.
 	 */
 	@Override
 	public void visitJumpInsnWithProbe(final int opcode, final Label label,
 			final int probeId, final IFrame frame) {
-		if (opcode == Opcodes.GOTO) {
+		if (opcode == Opcodes.GOTO || opcode == Opcodes.JSR) {
 			probeInserter.insertProbe(probeId);
-			mv.visitJumpInsn(Opcodes.GOTO, label);
+			mv.visitJumpInsn(opcode, label);
 		} else {
 			final Label notTaken = new Label();
 			mv.visitJumpInsn(inverted(opcode), notTaken);
@@ -55,12 +56,21 @@
 
 	/**
 	 * Conditional jumps come in pairs of opposites, IFEQ to IF_ACMPNE from an odd opcode and
-	 * IFNULL, IFNONNULL from an even one.
+	 * IFNULL, IFNONNULL from an even one. Any other opcode has no opposite and is rejected.
 	 */
 	private static int inverted(final int opcode) {
+		if (!isConditional(opcode)) {
+			throw new IllegalArgumentException(
+					"No inverted jump for opcode " + opcode);
+		}
 		final int first = opcode >= Opcodes.IFNULL ? Opcodes.IFNULL
 				: Opcodes.IFEQ;
 		return first + ((opcode - first) ^ 1);
+	}
+
+	private static boolean isConditional(final int opcode) {
+		return (opcode >= Opcodes.IFEQ && opcode <= Opcodes.IF_ACMPNE)
+				|| opcode == Opcodes.IFNULL || opcode == Opcodes.IFNONNULL;
 	}
 
 	@Override
